When the quiz is scored, the right option turns cyan whether or not the learner picked it, but a wrong pick gets no mark of its own. A learner going over the result has to work out question by question which answers were missed. Scoring should also show each wrongly chosen option in red. Right options, points and the total must stay as they are.

The scoring branch colours the right option unconditionally: optionP0Alt gets Color.CYAN first, and only then does the code ask whether it is checked, to decide on writing "4" into labelK1. When it isn't checked, nothing further happens there. Cyan therefore means "this was the answer", not "you got this", and the option the learner actually picked has no background to set it apart. The need is for a second colour on wrong picks, applied in the same click.

The direct way would be a list of wrong options for each question, but that is the answer key written a second time in negative form, and the two could drift apart. The order of the existing steps offers something simpler. If every checked option is painted red just before the cyan step, the cyan step paints over those that are right, and only wrong picks stay red. The key then stays where it already is, in the cyan calls. The cost is that the order now matters, so a comment has to say so.

Take the question holding optionN0Alt, optionO0Alt and optionP0Alt. If the learner checks optionN0Alt, today only optionP0Alt is coloured, cyan, and labelK1 is not written. With the new step optionN0Alt turns red, optionP0Alt still turns cyan, and labelK1 is still not written. If the learner checks optionP0Alt, it is set to red and then to cyan within the same click handler, so the screen should only ever draw the cyan, and labelK1 gets "4" as before. A question with nothing checked gets no red at all, just its cyan answer.

The painting goes into a small private static helper that takes a colour and any number of options, since a loop over all of them is far shorter than another run of separate checks. Its parameter type is CompoundButton, which needs an import. The option fields are probably radio buttons, and CompoundButton covers those as well as check boxes while offering both isChecked and setBackgroundColor. The opening comment describes the colouring as one highlighted option per question, which would no longer be the whole story, so it has to mention red too. The constructor and the meaning of the modes don't change, so the quiz screen can go on creating one listener with mode 0 and one with mode 1.

A test should pin three cases for a question: a wrong pick ends red with the right option cyan, a right pick ends cyan and not red, and an unanswered question shows no red. It should also confirm that the score text is the same as before in each case. Running the right-pick case over every question is worthwhile, because an option whose cyan call came before the red step, or was missing, would wrongly stay red.

@@ -2,7 +2,8 @@
  * Scores a multiple-choice quiz screen when a button is clicked, or restarts that screen,
  * depending on the mode given at construction. In scoring mode it works in three passes over the
  * owning activity's views: it copies the text of each checked option into a label for its
- * question, highlights one option per question and writes "4" into that question's score label
+ * question, colours the checked options red and then the right option of each question cyan, so
+ * that only wrong choices stay red, and writes "4" into that question's score label
  * when the highlighted option is checked, then parses all score labels back as numbers and shows
  * their sum. The activity's widgets and score fields are the shared state. The listener reads and
  * writes them directly and keeps no state of its own beyond the mode and activity reference.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -52,6 +54,16 @@
    }
 
 
+   /** Sets the background of each checked option to color and leaves unchecked ones alone. */
+   private static void highlightChecked(int color, CompoundButton... options) {
+      for (CompoundButton option : options) {
+         if (option.isChecked()) {
+            option.setBackgroundColor(color);
+         }
+      }
+   }
+
+
    /**
     * The clicked view v is ignored. The result depends only on mode and on the current checked
     * state of the activity's options.
@@ -395,6 +407,35 @@
                ViewUtils.copyButtonText(activity.optionJ1, activity.labelH2);
             }
             
+            // Every checked option turns red first, one question per row. The cyan below then
+            // covers the right ones, so this call has to stay ahead of it.
+            highlightChecked(Color.RED,
+                  activity.optionN0Alt, activity.optionO0Alt, activity.optionP0Alt,
+                  activity.optionQ0Alt, activity.optionR0Alt, activity.optionS0Alt,
+                  activity.optionT0Alt, activity.optionU0Alt, activity.optionV0Alt,
+                  activity.optionW0Alt, activity.optionX0Alt, activity.optionY0Alt,
+                  activity.optionZ0Alt, activity.optionA0, activity.optionB0,
+                  activity.optionC0, activity.optionD0, activity.optionE0,
+                  activity.optionF0, activity.optionG0, activity.optionH0,
+                  activity.optionI0, activity.optionJ0, activity.optionK0,
+                  activity.optionL0, activity.optionM0, activity.optionN0,
+                  activity.optionO0, activity.optionP0, activity.optionQ0,
+                  activity.optionR0, activity.optionS0, activity.optionT0,
+                  activity.optionU0, activity.optionV0, activity.optionW0,
+                  activity.optionX0, activity.optionY0, activity.optionZ0,
+                  activity.optionA1Alt, activity.optionB1Alt, activity.optionC1Alt,
+                  activity.optionD1Alt, activity.optionE1Alt, activity.optionF1Alt,
+                  activity.optionG1Alt, activity.optionH1Alt, activity.optionI1Alt,
+                  activity.optionJ1Alt, activity.optionK1Alt, activity.optionL1Alt,
+                  activity.optionM1Alt, activity.optionN1Alt, activity.optionO1Alt,
+                  activity.optionP1Alt, activity.optionQ1Alt, activity.optionR1Alt,
+                  activity.optionS1Alt, activity.optionT1Alt, activity.optionU1Alt,
+                  activity.optionV1Alt, activity.optionW1Alt, activity.optionX1Alt,
+                  activity.optionY1Alt, activity.optionZ1Alt, activity.optionA1,
+                  activity.optionB1, activity.optionC1, activity.optionD1,
+                  activity.optionE1, activity.optionF1, activity.optionG1,
+                  activity.optionH1, activity.optionI1, activity.optionJ1);
+
             // Highlight the correct options; each correct answer chosen is worth 4 points
             activity.optionP0Alt.setBackgroundColor(Color.CYAN);
             if (!activity.optionP0Alt.isChecked()) {
